Tapping the zoom-in button several times in quick succession zooms the map less than the number of taps suggests, because a tap that lands while the map is still animating loses the rest of the previous step. Each tap should count as one full zoom level, however fast the taps come, so the button feels predictable. Single taps, and taps before the map is ready, should behave as they do now.

Every tap on the zoom-in button builds `CameraUpdate.zoomIn()` and gives it a 500 ms eased animation. That update is relative: it adds one level to whatever zoom the camera has when the update is applied. While an earlier tap is still animating, the camera sits somewhere between two levels, so the new step starts from that halfway value and the unfinished part of the earlier step is dropped. Starting at zoom 14, the first tap heads for 15. If the second tap lands when the camera has reached 14.6, the present code ends at 15.6, although two taps should end at 16.

The listener has to know where the running zoom is going, not just where the camera is. I keep the update that is being animated together with its end level, and compute the next target from that level when there is one, or from `getCameraPosition().zoom` when there is none. The target then goes into an absolute `zoomTo`. In the same example the first tap stores 15 and the second asks for 16, whatever the camera shows at that moment. A lone tap at 14 still goes to 15, with the same easing and duration.

The simpler option is to remember the time of the last tap and trust the stored level for 500 ms. I don't like that: if the user pinches out or another camera move interrupts the animation, the stored level is wrong until the time runs out, and the next tap would jump back towards it. The finish and cancel callbacks of the map library's `CameraUpdate` say when the level stops being valid. One detail matters here: the second tap probably cancels the first update, and that cancel arrives after the second has already been stored. The clean-up therefore compares the update it belongs to with the stored one and leaves a newer one alone.

Without a map there is no camera position to start from, so that case keeps the relative `zoomIn()`, and a tap made then is not tracked. Near the maximum zoom the target can exceed the limit; the old relative step could ask for the same, and the map probably clamps both. The zoom-in button is registered with its own listener instance using action 0, so the stored state belongs to that button alone. What still has to be checked is that the activity hands this very update to the map with its callbacks intact, because a callback that never fires would leave a stale level behind.

A test should pin down two taps during one animation ending exactly two levels above the start, and a tap after the first has finished starting from the camera's actual zoom. It should also cover an interruption: if a gesture cancels the animation at 14.4, the next tap should head for 15.4, not 16. Finally, a late cancel from the first update must not clear the second one, which a third quick tap reaching 17 would show.

@@ -23,10 +23,34 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int actionId;
     public final MainViewController owner;
+    // Zoom-in update that is still being animated, or null when none is running.
+    private com.naver.maps.map.CameraUpdate runningZoomIn;
+    // Zoom level at which runningZoomIn ends; only meaningful while that is not null.
+    private double runningZoomTarget;
 
     public MainMenuClickListener(MainViewController mainViewController, int actionId) {
         this.actionId = actionId;
         this.owner = mainViewController;
+    }
+
+    // Builds the update for one zoom-in tap. A tap during a running zoom-in continues from the
+    // level that one ends at, not from the level the camera is passing through.
+    private com.naver.maps.map.CameraUpdate nextZoomIn(com.naver.maps.map.NaverMap naverMap) {
+        double from = this.runningZoomIn != null ? this.runningZoomTarget : naverMap.getCameraPosition().zoom;
+        double target = from + 1.0d;
+        com.naver.maps.map.CameraUpdate cameraUpdate = com.naver.maps.map.CameraUpdate.zoomTo(target);
+        cameraUpdate.finishCallback(() -> clearRunningZoomIn(cameraUpdate));
+        cameraUpdate.cancelCallback(() -> clearRunningZoomIn(cameraUpdate));
+        this.runningZoomIn = cameraUpdate;
+        this.runningZoomTarget = target;
+        return cameraUpdate;
+    }
+
+    // A newer tap cancels the older update, so only the update that is still current is cleared.
+    private void clearRunningZoomIn(com.naver.maps.map.CameraUpdate ended) {
+        if (this.runningZoomIn == ended) {
+            this.runningZoomIn = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +65,11 @@
                 GlobalApplication.firebaseAnalytics.logEvent(EventName.of(16, null), bundle);
                 BaseMapActivity mapActivity = ((MainStateHolder) mainViewController.host).presenter.delegate.outer;
                 // Queue an eased camera update and apply it right away when the map is ready
-                com.naver.maps.map.CameraUpdate cameraUpdate = com.naver.maps.map.CameraUpdate.zoomIn();
+                // Quick taps add up to whole levels; without a map there is no level to start
+                // from, so a relative zoom-in is queued instead.
+                com.naver.maps.map.CameraUpdate cameraUpdate = mapActivity.naverMap != null
+                        ? nextZoomIn(mapActivity.naverMap)
+                        : com.naver.maps.map.CameraUpdate.zoomIn();
                 // The queued update is a 500 ms eased zoom-in.
                 cameraUpdate.animation = CameraAnimation.Easing;
                 cameraUpdate.duration = 500L;
